The grade and term picker always opens on whatever was confirmed last, in any part of the app. A caller that already holds a choice, such as "初二 下学期" received from an earlier confirm, cannot open the picker on it, so the user has to scroll both wheels back before changing anything. Let a caller optionally supply such a choice, in the same form the callback delivers, and have the dialog open on it. If its grade is unknown, open on the stored choice; if only the term is missing or unknown, use the stored term. Existing callers must see no difference.

The wheels are preselected from one source only. The init block passes `AppSettings.languageCode` to `wheelGrade.setDefaultValue` and `AppSettings.lastTerm` to `wheelTerm.setDefaultValue`, and it decides whether the term wheel is shown by looking up `AppSettings.languageCode` in `otherGradeList`. The constructor takes a context and a callback, so a caller has no way to say where the wheels should start. That is fine for a first pick, but not for changing a choice that belongs to something else than the last confirm.

The callback already delivers a choice as one string in the form "grade term", so that is the natural form to accept back. A caller can keep what it received and hand it over unchanged. Two separate parameters would force each caller to split the string and to know how an entry without a term looks. Another route would be for the caller to write `AppSettings.languageCode` and `AppSettings.lastTerm` before it builds the dialog, but then merely opening the picker and closing it again would change the remembered choice. I therefore read the optional choice only for preselection and leave the stored values alone until a confirm.

An existing caller passes the context and a trailing lambda. A defaulted parameter between the two would keep that call compiling, but it would break any call that passes the callback as an ordinary second argument. I make the three-argument constructor the primary one and keep the two-argument form as a secondary constructor that passes null. Both call styles then still resolve, and null leads to exactly the stored values that are used today.

Take `AppSettings.languageCode` as "一年级", `AppSettings.lastTerm` as "上学期", and a caller that holds "初二 下学期". Under the present lines the defaults given to the wheels are "一年级" and "上学期", whatever the caller holds. Under the new lines `gradeOf` returns "初二" and `termOf` returns "下学期", so those two become the defaults. If the caller passes nothing, both helpers return null and the defaults are "一年级" and "上学期" as before.

The second input worth tracing is "大学 ", with its trailing space, which is what the callback gives for an entry without a term. `substringBefore` yields "大学" and `substringAfter` yields an empty string, which is not in `termList`, so `termOf` returns null and the term wheel gets `AppSettings.lastTerm`. The visibility check has to follow the grade that the dialog opens on. If it kept reading `AppSettings.languageCode`, a stored "一年级" would leave the term wheel showing beside "大学". For that reason the opening grade goes into a local value that feeds both the default and the check.

Fallback needs some care, because a caller may hold text from elsewhere. A grade without any space, such as "初二", is still accepted, and its term comes from the settings. If the grade is not on the wheel, I ignore the whole choice, including a valid term. Otherwise the dialog would open on the stored grade with a term from an unrelated choice, a pair that nobody picked. The comparison is exact, so I do no trimming or guessing.

The header comment says that the stored choices preselect the wheels the next time the dialog is built. That is no longer always true, so it has to say that a choice from the caller comes first. Confirming still stores the result as the last choice, even when the dialog was opened on a supplied one, and the constructor's documentation should state this so that a caller is not surprised.

A test should build the dialog with fixed settings and check the starting wheels for four inputs: no choice, "初二 下学期", "大学 ", and an unknown grade followed by "下学期". The third should also assert that the term wheel is hidden, and the last that both stored values are used. How the wheel treats a default that is not in its data, such as an empty stored term, still has to be checked in the widget, but that case already exists today.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with two wheels, one for a grade and one for a term. The grade wheel lists
  * the school grades first and the other entries after them. Choosing one of the other entries
  * hides the term wheel. On confirm, the choices are stored in AppSettings.languageCode and
- * AppSettings.lastTerm, which preselect the wheels the next time the dialog is built, and the
- * callback receives "grade term".
+ * AppSettings.lastTerm, and the callback receives "grade term".
+ *
+ * The wheels open on the choice given by the caller, if there is one, and otherwise on the stored
+ * choice.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -18,8 +20,16 @@
 import android.content.Context
 import android.view.LayoutInflater
 
-class PickerGradeDialog(context: Context, callback: (String) -> Unit) :
+/**
+ * @param initialChoice the choice to open on, in the form the callback receives: "初二 下学期", or
+ * "大学 " for an entry without a term. Null opens on the stored choice. Confirming stores the
+ * result as the last choice in either case.
+ */
+class PickerGradeDialog(context: Context, initialChoice: String?, callback: (String) -> Unit) :
     BottomDialog<OcrDialogPickerGradeBinding>(context, LayoutInflater.from(context).inflate(R.layout.ocr_dialog_picker_grade, null), false) {
+
+    /** Opens on the stored choice. */
+    constructor(context: Context, callback: (String) -> Unit) : this(context, null, callback)
 
     private val normalGradeList by lazy {
         arrayListOf(
@@ -59,13 +69,35 @@
     }
     private val termList = arrayListOf("上学期", "下学期")
 
+    /**
+     * Returns the grade in a "grade term" choice, or null if there is no choice or its grade is
+     * not on the wheel.
+     */
+    private fun gradeOf(choice: String?): String? {
+        val grade = choice?.substringBefore(' ')
+        return allGradeList.find { it == grade }
+    }
+
+    /**
+     * Returns the term in a "grade term" choice, or null if it has no known term. The term of an
+     * unknown grade is ignored too, so that it is never combined with the stored grade.
+     */
+    private fun termOf(choice: String?): String? {
+        if (gradeOf(choice) == null) return null
+        val term = choice?.substringAfter(' ', "")
+        return termList.find { it == term }
+    }
+
     init {
         mDataBinding.wheelGrade.setData(allGradeList)
-        mDataBinding.wheelGrade.setDefaultValue(AppSettings.languageCode)
+        // The caller's choice comes first, the stored one fills in what it does not give
+        val openingGrade = gradeOf(initialChoice) ?: AppSettings.languageCode
+        val openingTerm = termOf(initialChoice) ?: AppSettings.lastTerm
+        mDataBinding.wheelGrade.setDefaultValue(openingGrade)
         mDataBinding.wheelTerm.setData(termList)
-        mDataBinding.wheelTerm.setDefaultValue(AppSettings.lastTerm)
+        mDataBinding.wheelTerm.setDefaultValue(openingTerm)
         // The term wheel only applies to school grades, not to the other entries
-        mDataBinding.wheelTerm.setIsVisible(!otherGradeList.contains(AppSettings.languageCode))
+        mDataBinding.wheelTerm.setIsVisible(!otherGradeList.contains(openingGrade))
         // Visibility is re-checked on every wheel change; for example, scrolling to position 12
         // reaches the first other entry and hides the term wheel.
         mDataBinding.wheelGrade.setOnWheelChangedListener(WheelScrollListener { position ->
